The interstitial tests only exercise the one config the server serves, so several settings it carries are never checked for their effect. Nothing shows that "show": false keeps ads closed or that a later config replaces it. Nothing shows that weights, rather than app order, decide the pick, that closeTimer reaches the intent, or that a step other than 2 spaces commanded ads correctly. Starting with no cached config on disk is also untested. Cover these cases so that a regression in how the config is applied is caught, without weakening any existing check.

The test class builds one config string with show true, launches 2, closeTimer 3, step 2 and two apps, com.x.one at weight 0 and com.x.two at weight 1. serve() hands that text to the local server and then fills the {server} placeholder in the field, so after setup the field matches the reply byte for byte. Every test that applies a config, apart from the cached one the start test writes first, uses that exact text, either through start() and the server reply or directly through InterstitialManager.interstitialConfig.a(config, false). Each setting is therefore only ever seen at a single value.

That leaves real gaps. show is never false in any test, so a manager that ignored it would pass everything. The weight test can only ever pick com.x.two, so a manager that always took the last eligible app, or the second one, would also pass. closeTimer is only checked at 3. The command test only covers step 2. A step of 2 alternates, which a simple toggle would also produce, so nothing pins down that step is really a period. The start test always writes a cached ni_config first, so the path where no cache exists has no coverage at all.

The most direct way to get other values is to derive them from the served text after serve() has run, rather than keep a second literal. That way the address substitution is already done, and a variant differs from the original in exactly one field. For show, closeTimer and step, a plain String.replace of "\"show\":true", "\"closeTimer\":3" or "\"step\":2" is enough, because each of those substrings occurs once in the config. The weights need more care. Replacing "\"weight\":0}" with "\"weight\":1}" and then "\"weight\":1}" with something else would hit both apps. So I put a small withWeights(one, two) helper next to shown(). It swaps each weight for a {one} or {two} placeholder and fills the placeholders afterwards. For withWeights(1, 0) the first app's segment ends "\"weight\":1}" and the second's ends "\"weight\":0}]}".

The setup for showing an ad repeats in several tests. Each one calls j.a_3 with the netRes path under getFilesDir(), applies a config without a request, writes image files at the paths j.b gives for the server's images, and sets launchCount to 2. I fold this into applyWithImages(text), written exactly as the existing tests do these steps, so whatever a test then asserts depends only on the config text it passed in. It writes both images. The old command test wrote only two.png, but one.png belongs to the weight-0 app, so having it on disk must not change which app is picked. That already holds, since the existing weight test writes both files and still expects com.x.two.

The weight test that this enables applies withWeights(1, 0) and expects the intent's URL to be the j.b path for one.png and downLoadUrl to be "market://one". Today the only config gives com.x.two on this path, so the test fails for any manager that ignores weights in favour of order. I then install com.x.one through the package manager shadow, as the existing test installs com.x.two. That leaves com.x.two as the only app not installed, and its weight is 0, so shown(false) must return null. This pins the weight-0 rule from the other side.

For show, I apply the config with "\"show\":false". The images are on disk, neither app is installed and launchCount is 2, which is exactly the state where the existing test gets an intent. Both shown(false) and shown(true) must now return null. I then reapply the unchanged config with a(config, false) and expect shown(false) to be non-null. That checks that applying a config replaces the earlier values instead of merging with them. The command call in between may advance launchStep, but the final call is not a command, so that does not affect it.

closeTimer gets a short test. With "\"closeTimer\":5", the started intent's closeTimer extra must be 5. The existing test reads it with a default of 0, so 3 versus 5 tells a value taken from the config apart from a constant.

For the step, I add a commanded(calls) helper. It calls shown(true) the given number of times and records "+" when an intent started and "-" when none did. A whole sequence then fits into one readable assertion. Under the current config the existing test's three calls give "+-+". I keep those three assertNotNull and assertNull lines as they are and add assertEquals("-+", commanded(2)) after them, so the fourth call is skipped and the fifth shows. This extends the alternation past one cycle, and nothing existing is loosened.

The new step test first applies "\"step\":1" and expects "+++" for three calls. It then resets launchStep to 0, the same static reset serve() does, applies "\"step\":3" and expects "+--+--+" for seven calls. A toggle would give "+-+-+-+" there and fail. A counter that shows on every third call but starts at the wrong phase would give something like "--+--+-" and fail too. Resetting launchStep in the middle matters, because the step-1 calls have already moved it. Without the reset the second pattern would depend on how the manager wraps its counter, and the test would no longer be about step alone.

The start case without a cache deletes the ni_config path first, in case the files directory is not fresh. It then calls start(activity) once and waits on the same condition the existing test uses, that both downloaded image files exist. After that it checks that the server saw one post, that the cache file now holds exactly config, that interstitialConfig.a_3 is 2 as in the existing test, and that the one.png file reads "one". The existing test already relies on the cache and config being in place once the images have arrived, so the new test makes no new timing assumption. What it adds is the guarantee that a missing cache does not stop the request or the write.

I considered also testing a launchCount above launches, for example 3 against launches 2. Nothing in this class states whether the comparison is "at least" or "exactly", and I do not want a test that fixes behaviour nobody has decided on, so I leave it out. The same goes for a weighted draw between two non-zero weights: the outcome is random, and a test would either be flaky or have to patch the random source.

The comment on the config field says the image links hold the {server} placeholder. Since tests now derive variants from the field after serve() has filled it in, I add a sentence there saying so. A reader can then see why the replacements target the substituted text and not the placeholder.

No production code changes, and no existing assertion is dropped or relaxed. The command test's setup now goes through applyWithImages, so one.png is written there as well. That file belongs to the weight-0 app and does not affect the outcome. All new calls are either already used in this class in the same way (start, showAd through shown, interstitialConfig.a, j.a_3, j.b, FileUtils.readFile, installPackage, launchStep, launchCount) or come from the standard library (StringBuilder, String.valueOf), so no imports are needed.

@@ -44,7 +44,8 @@
     private PluginsServer server;
     /**
      * Both image links hold a {server} placeholder that serve() fills in once the address is
-     * known. The first app has weight 0 and the second has weight 1.
+     * known. The first app has weight 0 and the second has weight 1. Tests that need other values
+     * derive them from this text after serve() has filled in the address.
      */
     private String config = "{\"show\":true,\"launches\":2,\"closeTimer\":3,\"step\":2,\"apps\":["
             + "{\"packageName\":\"com.x.one\",\"link\":\"market://one\",\"image\":\"{server}/one.png\",\"weight\":0},"
@@ -82,6 +83,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the served config with the two weights replaced, so either app can be made the only
+     * one that may be picked.
+     */
+    private String withWeights(int one, int two) {
+        return config.replace("\"weight\":0}", "\"weight\":{one}}").replace("\"weight\":1}", "\"weight\":{two}}")
+                .replace("{one}", String.valueOf(one)).replace("{two}", String.valueOf(two));
+    }
+
+    /**
+     * Applies text without a request, writes both images and sets enough launches, so that only
+     * the config decides whether an ad opens.
+     */
+    private void applyWithImages(String text) throws Exception {
+        j.a_3(activity.getFilesDir() + "/netRes");
+        InterstitialManager.interstitialConfig.a(text, false);
+        write(j.b(server.address + "/one.png"), "one");
+        write(j.b(server.address + "/two.png"), "two");
+        InterstitialManager.launchCount = 2;
+    }
+
+    /**
+     * Makes the given number of commanded calls and records each as + when an ad opened and -
+     * when none did.
+     */
+    private String commanded(int calls) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < calls; i++) {
+            pattern.append(shown(true) == null ? '-' : '+');
+        }
+        return pattern.toString();
+    }
+
     @Test
     public void startAppliesTheCachedConfigPostsOnceSavesTheReplyAndDownloads() throws Exception {
         String cached = activity.getFilesDir() + "/ni_config";
@@ -105,6 +139,20 @@
         InterstitialManager.mStarted = false;
         InterstitialManager.start(activity);
         assertEquals(2, new Prefs(activity, "sql").get("launcherCount", 0));
+    }
+
+    @Test
+    public void startWithoutACachePostsOnceAndCachesTheReply() throws Exception {
+        // With no ni_config on disk there is nothing to apply at start, yet the reply still
+        // arrives, is saved word for word and becomes the config in use.
+        String cached = activity.getFilesDir() + "/ni_config";
+        new File(cached).delete();
+        InterstitialManager.start(activity);
+        LocalServer.await(() -> new File(j.b(server.address + "/one.png")).exists() && new File(j.b(server.address + "/two.png")).exists());
+        assertEquals(1, server.posts.size());
+        assertEquals(config, FileUtils.readFile(cached));
+        assertEquals(2, InterstitialManager.interstitialConfig.a_3);
+        assertEquals("one", FileUtils.readFile(j.b(server.address + "/one.png")));
     }
 
     @Test
@@ -141,16 +189,63 @@
     }
 
     @Test
+    public void swappingTheWeightsPicksTheOtherApp() throws Exception {
+        // With com.x.one at weight 1 and com.x.two at 0, the intent carries the first app's image
+        // and store link instead.
+        applyWithImages(withWeights(1, 0));
+        Intent intent = shown(false);
+        assertEquals(j.b(server.address + "/one.png"), intent.getStringExtra("URL"));
+        assertEquals("market://one", intent.getStringExtra("downLoadUrl"));
+
+        // Installing it leaves only com.x.two, whose weight of 0 is never picked.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.x.one";
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+        assertNull("already installed", shown(false));
+    }
+
+    @Test
+    public void showFalseOpensNoAdUntilAConfigTurnsItBackOn() throws Exception {
+        // Every other condition holds, yet with show false neither a launch nor a command opens
+        // an ad.
+        applyWithImages(config.replace("\"show\":true", "\"show\":false"));
+        assertNull("launch with show false", shown(false));
+        assertNull("command with show false", shown(true));
+
+        // A later config replaces the earlier one entirely.
+        InterstitialManager.interstitialConfig.a(config, false);
+        assertNotNull(shown(false));
+    }
+
+    @Test
+    public void theIntentCarriesTheCloseTimerOfTheAppliedConfig() throws Exception {
+        applyWithImages(config.replace("\"closeTimer\":3", "\"closeTimer\":5"));
+        assertEquals(5, shown(false).getIntExtra("closeTimer", 0));
+    }
+
+    @Test
     public void aCommandShowsOnlyEveryCthCall() throws Exception {
         // The config sets step to 2, so commanded calls alternate: the first shows an ad, the
         // second is skipped and the third shows again.
-        j.a_3(activity.getFilesDir() + "/netRes");
-        InterstitialManager.interstitialConfig.a(config, false);
-        write(j.b(server.address + "/two.png"), "two");
-        InterstitialManager.launchCount = 2;
+        applyWithImages(config);
         assertNotNull(shown(true));
         assertNull(shown(true));
         assertNotNull(shown(true));
+        // The alternation goes on: the fourth is skipped and the fifth shows.
+        assertEquals("-+", commanded(2));
+    }
+
+    @Test
+    public void theStepOfTheAppliedConfigSetsHowOftenCommandsShow() throws Exception {
+        // A step of 1 shows on every command.
+        applyWithImages(config.replace("\"step\":2", "\"step\":1"));
+        assertEquals("+++", commanded(3));
+
+        // A step of 3 shows on the first command and then skips two, starting again from a fresh
+        // count.
+        InterstitialManager.launchStep = 0;
+        applyWithImages(config.replace("\"step\":2", "\"step\":3"));
+        assertEquals("+--+--+", commanded(7));
     }
 
     @Test
